The welfare coupon list gives every coupon it receives a row, including those already used or expired. A screen that only wants to offer coupons people can still spend has no way to ask for that, short of trimming the list itself before handing it over. Let a screen choose to leave used and expired coupons out, and change that choice while the list is showing. Coupons in any other state must still appear, in their present order. Screens that do not ask for this must keep showing exactly what they show today.

The adapter keeps the list it is given and uses it directly. The count is coupons.size() and binding takes coupons.get(position), so a row exists for every element whatever its status. The class comment says a tap becomes an action chosen by that status, which means the adapter already treats coupons differently once tapped, but it has no say in which ones are displayed. That is the gap: the status matters only after a dead coupon has already taken up a row.

A screen could filter the list before constructing the adapter, but then it would have to know which statuses count as finished, and it would need a second list to bring the hidden coupons back. The adapter already works with the status, so the choice belongs here. I want a boolean setting with a setter, off by default. The constructor signature stays as it is, because WelfareActivity builds the adapter from itself and welfareInfo.getCouponList(), and that call has to keep compiling and showing the same rows.

The main design question is when to filter. Building a reduced list once, inside the setter, would be cheaper, but it breaks a property the constructor comment spells out: the given list is read as it stands. If a screen changed its list and then notified the adapter, a stored copy would be stale. So I derive the visible coupons on each read. With the setting off, the helper returns the very same list object, so the default path does no copying and still follows the caller's list live.

With the setting on, each count and each bind walks the whole list and allocates a new one. For one person's coupons that is probably a few dozen elements at most, so I accept the cost in exchange for having no second copy to keep in step. If such lists ever grow large, this is the point to revisit.

Count and binding must go through the same helper, otherwise positions drift apart. Take three coupons with statuses HAD_GET_USED, HAD_GET_NO_USE and HAD_GET_IN_VALID. Today the count is 3 and position 0 binds the used coupon. With the setting on, the count is 1 and position 0 binds the HAD_GET_NO_USE coupon. With it off, the count is 3 and position 0 is again the used one. If only the count were filtered, the single row would show the used coupon, which is exactly the wrong one.

For the status test I name the two finished states and keep everything else, rather than keeping only HAD_GET_NO_USE. The request is to drop used and expired coupons, and a status outside those two should not vanish silently. A missing status needs care, because switching on a null enum throws, and here that would happen while the list is being laid out. Such a coupon is not known to be finished, so the helper reports it as not spent and it keeps its row. If every coupon is finished, the count is simply 0.

Flipping the setting can remove or restore rows anywhere in the list, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. One consequence for callers is that, while coupons are hidden, adapter positions no longer match indexes in the original list. A screen that sends single-item notifications would have to allow for that, whereas a full refresh works either way. The class and constructor comments also need to mention the filtering so they stay accurate.

Tests should pin the mixed list above with the setting off, on, and off again, checking both the count and the coupon bound at position 0. I would add a list made up only of used and expired coupons, a coupon with no status, and a coupon added to the caller's list after the setting is on, which should be counted on the next read. Setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Renders a list of coupons, each in a MyCouponView, and turns a tap into an action chosen by the
  * coupon's status. onBindViewHolder attaches a listener to each row that routes both the coupon
  * tap and the detail tap to useCoupon. useCoupon then either opens a screen from the stored
- * activity or shows a toast.
+ * activity or shows a toast. A screen may ask for used and expired coupons to be left out, in which
+ * case positions count only the coupons that remain.
  */
 package com.alvalia.kt.ktandroid.aui.welfare;
 
@@ -28,12 +29,25 @@
 public class WelfareCouponAdapter extends RecyclerView.Adapter {
     private List<CouponItem> coupons = new ArrayList<>();
     private Activity activity;
+    // When set, coupons that are already used or expired get no row.
+    private boolean hideSpentCoupons = false;
 
     public WelfareCouponAdapter(Activity activity, List<CouponItem> coupons) {
         this.activity = activity;
         // The given list replaces the empty default and is used directly; getItemCount and binding
-        // read it as it stands.
+        // read it as it stands, by way of visibleCoupons.
         this.coupons = coupons;
+    }
+
+    /**
+     * Chooses whether used and expired coupons are left out. They are shown by default.
+     */
+    public void setHideSpentCoupons(boolean hideSpentCoupons) {
+        if (this.hideSpentCoupons == hideSpentCoupons) {
+            return;
+        }
+        this.hideSpentCoupons = hideSpentCoupons;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final CouponItem couponItem = coupons.get(position);
+        final CouponItem couponItem = visibleCoupons().get(position);
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         // A new listener is set on every bind, so a recycled row always acts on the coupon now
         // bound to it.
@@ -90,7 +104,35 @@
     @Override
     public int getItemCount() {
 
-        return coupons.size();
+        return visibleCoupons().size();
+    }
+
+    // Worked out on every call, so later changes to the given list are still picked up.
+    private List<CouponItem> visibleCoupons() {
+        if (!hideSpentCoupons) {
+            return coupons;
+        }
+        List<CouponItem> visible = new ArrayList<>();
+        for (CouponItem couponItem : coupons) {
+            if (!isSpent(couponItem)) {
+                visible.add(couponItem);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isSpent(CouponItem couponItem) {
+        // A coupon without a status is not known to be spent, so it keeps its row.
+        if (couponItem.getCouponStatus() == null) {
+            return false;
+        }
+        switch (couponItem.getCouponStatus()) {
+            case HAD_GET_USED:
+            case HAD_GET_IN_VALID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
